The fallback goods card only looks at the first goods item, the first brand icon and the first timeliness service. When that entry is blank, the card shows a default picture, generic text or no tag, even though a later entry has the real data. A null first goods item breaks the card altogether.

Please make the card show the first usable entry of each list and skip null ones. Picture and name must never mix two goods items: prefer an item that has both, otherwise the first that has either. Existing fallbacks stay for packages with nothing usable.

The card is what the user sees when the normal card data is not there, so its value lies in showing as much of the package as it can. Today it gives up too early. Four of its slots draw on lists, and every one of those reads stops at index 0. If the entry there is blank, the code goes straight to fixed text, a default image or an empty tag, and whatever sits at index 1 is ignored.

The goods list matters most, because it feeds two slots. The icon helper takes `allPicUrl` from the first item or uses the default icon, and the subtitle helper takes `goodsName` from the first item or uses 暂无物流. Take a list whose first item has an empty picture and an empty name, and whose second has picture `p2` and name `Lamp`. Under the present lines the card shows the default icon and 暂无物流. That is misleading, since the package plainly carries a goods item worth showing.

The two helpers also disagree about null. The subtitle condition checks whether the first item is null before reading its name, but the icon condition reads `allPicUrl` from it directly. A list of a null followed by a good item therefore throws a NullPointerException in the icon helper, and the caller gets no card at all. Skipping entries that carry nothing settles this naturally, because a null item is just another entry with nothing to show.

The obvious approach is to let each helper search by itself: the icon looks for the first picture, the subtitle for the first name. I reject that. With a first item that has only the name `Cup` and a second that has `p2` and `Lamp`, the card would show the lamp's picture above the word `Cup`. At present both slots read the same index, so they cannot contradict each other, and I want to keep that property.

So the choice of goods item has to be made once, in `getGoodsCardData`, and handed to both helpers. I prefer passing an index to passing the item, because the surrounding code already addresses list entries through `get` and never spells out the item type. A value of -1 means that no item has anything to show, and both helpers treat it as their cue for the existing fallback.

The rule for picking is: the first item with both a picture and a name wins; failing that, the first item with either one; failing that, none. For the `Cup` and `Lamp` list this gives index 1, so the card shows `p2` with `Lamp`. Today it shows the default icon with `Cup`. That is a visible difference for a package whose first item has a name, and it is intended: a complete item represents the package better than half of one.

When no item is complete, the rule stays close to today. With a first item that has only picture `p1` and a second that has only the name `Lamp`, the pick is index 0, and the card shows `p1` with 暂无物流, exactly what the present lines give. Filling the name from the second item would look fuller but would bring back the mismatch. A first item that is complete is always chosen, so ordinary packages see no change.

The brand tag has the same weakness in a simpler form. It copies `iconUrl` and `serviceUrl` from the first entry of `brandIconList`, and only if that entry has an icon URL. With a blank first entry and a second holding icon `b2` and service `s2`, the tag object comes back empty today. Afterwards it holds `b2` as its image and `s2` as its event mark. Both values must come from the same entry, so I set them together inside the loop and stop at the first match.

The description slot reads `TEMPORALITY_SERVICE` the same way: only the first `desc` counts, and otherwise the text is 包裹离目的地越来越近了. I move the search into a small helper that returns the first non-empty description or null, and the branch applies the generic sentence when it gets nothing back. With descriptions of an empty string and then `Next day`, the slot shows the generic sentence now and `Next day` afterwards. The `AGENT_SIGN` branch ahead of it keeps its own text and its precedence.

I consider one generic search shared by all three lists, but the entries have different types and different fields, so it would need a callback or reflection for loops of a few lines. Plain indexed loops fit this code better. The lists are probably short, and each loop is a single pass, so cost is not a concern here.

The public side does not move. `LogisticDetailDataManager` assigns the result of `getGoodsCardData(packageDO)` to `goodsCardModel`, and that call compiles and behaves as before apart from the better picks. The null package check still comes first and returns an empty card, which matters because the new selection reads `lpdo` without a check of its own. The explanatory comment at the top should state the selection rule, including that picture and name belong together.

On the empty cases, I keep `CommonUtil.isArrayEmpty` as the guard for the goods list, since the present conditions already trust it before calling `get(0)`; it presumably covers null as well as zero length. The other two lists keep their explicit null checks, and a list of size zero simply never enters the loop. Null entries are passed over in all three, so a stray null no longer costs the user the whole card.

A test should pin the goods picks first: blank then complete, name only then complete, picture only then name only, null then complete, and a list with nothing usable, checking icon and subtitle together each time. It should also cover a blank first brand icon, confirming that image and event mark come from the same entry, and a blank first service description, plus the generic sentence when every description is blank. `TextUtils` belongs to Android, so a plain JVM test probably needs a working stand-in for it.

@@ -2,7 +2,10 @@
  * Builds a fallback goods card from a logistics package object. getGoodsCardData is the only
  * public entry and fills six UI slots, each from its own private helper that reads the package and
  * puts in fixed text or a default image where fields are missing. The helpers share no state and
- * can run in any order. All of them read lpdo without a null check, so they rely on the entry
+ * can run in any order. Where the package carries a list (goods, brand icons, timeliness
+ * services) the first usable entry is shown, which need not be the first one, and the picture and
+ * the name never mix two goods items.
+ * All of them read lpdo without a null check, so they rely on the entry
  * point rejecting a null package first.
  */
 package com.taobao.cainiao.logistic.hybrid.degrade;
@@ -38,13 +41,11 @@
                 else if("AGENT_SIGN".equals(lpdo.status.statusCode)){
                     statusSubtitle = "请尽快领取";
                 }
-                else if (lpdo.extPackageAttr != null && lpdo.extPackageAttr.TEMPORALITY_SERVICE != null
-                    && lpdo.extPackageAttr.TEMPORALITY_SERVICE.size() > 0
-                    && !TextUtils.isEmpty(lpdo.extPackageAttr.TEMPORALITY_SERVICE.get(0).desc)) {
-                    statusSubtitle = lpdo.extPackageAttr.TEMPORALITY_SERVICE.get(0).desc;
-                }
-                else{
-                    statusSubtitle = "包裹离目的地越来越近了";
+                else {
+                    statusSubtitle = getFirstServiceDesc(lpdo);
+                    if (statusSubtitle == null) {
+                        statusSubtitle = "包裹离目的地越来越近了";
+                    }
                 }
             }
             data.text = statusSubtitle;
@@ -59,26 +60,70 @@
         if (lpdo == null) {
             return data;
         }
-        data.iconImage = getIconImageData(lpdo);
+        // Chosen once so that the picture and the name describe the same goods item.
+        int goodsIndex = getDisplayGoodsIndex(lpdo);
+        data.iconImage = getIconImageData(lpdo, goodsIndex);
         data.iconLabel = getIconLableData(lpdo);
         data.titleLabel = getTitleLabelData(lpdo);
         data.tagImage = getTitleTagImageData(lpdo);
-        data.subTitleLabel = getSubTitleLableData(lpdo);
+        data.subTitleLabel = getSubTitleLableData(lpdo, goodsIndex);
         data.desLabel = getDesLabelData(lpdo);
         return data;
     }
 
+    /**
+     * Picks the goods item shown on the card: the first one with both a picture and a name,
+     * otherwise the first one with either. Returns -1 when no item has anything to show.
+     */
+    private static int getDisplayGoodsIndex(
+            com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo) {
+        if (CommonUtil.isArrayEmpty(lpdo.goodsList)) {
+            return -1;
+        }
+        int partialIndex = -1;
+        for (int i = 0; i < lpdo.goodsList.size(); i++) {
+            if (lpdo.goodsList.get(i) == null) {
+                continue;
+            }
+            boolean hasPicture = !TextUtils.isEmpty(lpdo.goodsList.get(i).allPicUrl);
+            boolean hasName = !TextUtils.isEmpty(lpdo.goodsList.get(i).goodsName);
+            if (hasPicture && hasName) {
+                return i;
+            }
+            if (partialIndex < 0 && (hasPicture || hasName)) {
+                partialIndex = i;
+            }
+        }
+        return partialIndex;
+    }
+
+    /**
+     * Returns the first non-empty timeliness service description, or null when there is none.
+     */
+    private static String getFirstServiceDesc(
+            com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo) {
+        if (lpdo.extPackageAttr == null || lpdo.extPackageAttr.TEMPORALITY_SERVICE == null) {
+            return null;
+        }
+        for (int i = 0; i < lpdo.extPackageAttr.TEMPORALITY_SERVICE.size(); i++) {
+            if (lpdo.extPackageAttr.TEMPORALITY_SERVICE.get(i) != null
+                    && !TextUtils.isEmpty(lpdo.extPackageAttr.TEMPORALITY_SERVICE.get(i).desc)) {
+                return lpdo.extPackageAttr.TEMPORALITY_SERVICE.get(i).desc;
+            }
+        }
+        return null;
+    }
+
     private static LogisticsImageData getIconImageData(
-            com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo) {
+            com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo, int goodsIndex) {
         LogisticsImageData data = new LogisticsImageData();
         String imageUrl;
-        // Uses the first goods item's picture; an empty list or a blank URL falls back to a fixed
-        // default icon.
-        if (CommonUtil.isArrayEmpty(lpdo.goodsList) ||
-                TextUtils.isEmpty(lpdo.goodsList.get(0).allPicUrl)) {
+        // Uses the chosen goods item's picture; no usable item or a blank URL falls back to a
+        // fixed default icon.
+        if (goodsIndex < 0 || TextUtils.isEmpty(lpdo.goodsList.get(goodsIndex).allPicUrl)) {
             imageUrl = "https://img.example/default-goods-icon-210-210.png";
         } else {
-            imageUrl = lpdo.goodsList.get(0).allPicUrl;
+            imageUrl = lpdo.goodsList.get(goodsIndex).allPicUrl;
         }
         data.imageUrl = imageUrl;
         // The event mark is the fixed string "1000" whichever image was chosen.
@@ -102,15 +147,14 @@
     }
 
     private static LogisticsLabelData getSubTitleLableData(
-            com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo) {
+            com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo, int goodsIndex) {
         LogisticsLabelData data = new LogisticsLabelData();
-        // Falls back to the fixed text when the list is empty, its first item is null, or that
-        // item has no name; later items are never read.
-        if (CommonUtil.isArrayEmpty(lpdo.goodsList) || lpdo.goodsList.get(0) == null
-                || TextUtils.isEmpty(lpdo.goodsList.get(0).goodsName)) {
+        // Falls back to the fixed text when there is no usable goods item or the chosen one has no
+        // name; a name is never borrowed from another item.
+        if (goodsIndex < 0 || TextUtils.isEmpty(lpdo.goodsList.get(goodsIndex).goodsName)) {
             data.text = "暂无物流";
         } else {
-            data.text = lpdo.goodsList.get(0).goodsName;
+            data.text = lpdo.goodsList.get(goodsIndex).goodsName;
         }
         return data;
     }
@@ -131,12 +175,17 @@
     private static LogisticsImageData getTitleTagImageData(
             com.taobao.milavan.logistic.response.model.LogisticsPackageDO lpdo) {
         LogisticsImageData data = new LogisticsImageData();
-        // Only the first brand icon is used, and only when it has an icon URL; its serviceUrl
-        // becomes the event mark. Otherwise an empty image object is returned rather than null.
-        if (lpdo.extPackageAttr != null && lpdo.extPackageAttr.SERVICE_BRAND != null && lpdo.extPackageAttr.SERVICE_BRAND.brandIconList != null
-                && lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.size() > 0 && !TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(0).iconUrl)) {
-            data.imageUrl = lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(0).iconUrl;
-            data.eventMark = lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(0).serviceUrl;
+        // The first brand icon that has an icon URL is used, and its own serviceUrl becomes the
+        // event mark. Without one an empty image object is returned rather than null.
+        if (lpdo.extPackageAttr != null && lpdo.extPackageAttr.SERVICE_BRAND != null && lpdo.extPackageAttr.SERVICE_BRAND.brandIconList != null) {
+            for (int i = 0; i < lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.size(); i++) {
+                if (lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(i) != null
+                        && !TextUtils.isEmpty(lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(i).iconUrl)) {
+                    data.imageUrl = lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(i).iconUrl;
+                    data.eventMark = lpdo.extPackageAttr.SERVICE_BRAND.brandIconList.get(i).serviceUrl;
+                    break;
+                }
+            }
         }
         return data;
     }
